The start test always writes its screenshot to target/screenshot.png. A second run overwrites the last image, and there is no way to keep shots from different runs or send them elsewhere without editing the test. I want the output location to be settable when the test is launched, for example to a file or a directory. With nothing set, the test should behave exactly as it does now.

After drawing the decor view twice into one bitmap, the test creates the "target" directory and opens a FileOutputStream on the literal "target/screenshot.png". It compresses the bitmap as PNG and prints "Screenshot: target/screenshot.png". Both the directory and the file name are fixed in those lines, and the printed text repeats the literal. Anyone who wants to compare the main menu before and after a layout change has to copy the file away by hand between runs, or change the source.

A system property is the natural way to pass this in. The test runs under JUnit with the Robolectric runner, so there is no argument list. A -D value given on the build command line probably reaches the forked test JVM, but that still has to be checked for the build in use. An environment variable would work too, but a property fits a Java test better and needs no shell setup. I'll read a property named screenshot in a small private helper that returns the path as a string, so the rest of the test only needs one variable. When the property is unset or blank, the helper returns "target/screenshot.png", the same path as today. A non-blank value is trimmed and used as given, relative to the working directory unless it is absolute. If the value names a directory that already exists, I'll write screenshot.png inside it, because passing a folder is an easy mistake and should not fail on opening a directory as a file.

Directory creation has to follow the chosen path. Today it calls mkdirs on the fixed "target". Instead I'll call mkdirs on the file's parent. A bare file name like "menu.png" has a null parent, so that case needs a guard and the file just lands in the working directory. The printed line should show the path actually written. I'll build it from the returned string rather than from File.getPath(), so the default message stays byte for byte "Screenshot: target/screenshot.png" even on hosts with a different separator. The header comment says the test saves target/screenshot.png, and the comment above the write explains the fixed target directory. Both have to change to describe the default and the override.

Some examples. With no property, the test still creates target, writes target/screenshot.png and prints "Screenshot: target/screenshot.png". With -Dscreenshot=out/menu.png, it creates out if needed, writes out/menu.png and prints "Screenshot: out/menu.png". With -Dscreenshot=shots, where shots is an existing directory, it writes screenshot.png inside shots. A value of a few spaces is blank after trimming, so the default applies.

The assertions on the title and the Promotions entry stay where they are and unchanged, still after the screenshot is written. The default run therefore checks exactly what it checked before. The main thing worth confirming by hand is that a run with no property leaves the same file in the same place.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through AppRunner, prints the header title, the texts found under the wrapper
  * view and whether each of the four footer slots holds a child view. It then draws the window's
- * decor view into one bitmap twice and saves it as target/screenshot.png. Between the two draws it
+ * decor view into one bitmap twice and saves it as target/screenshot.png, or where the screenshot
+ * system property points (a file, or an existing directory to hold screenshot.png). Between the two draws it
  * waits and clears animations that have ended. The checks on the title and the Promotions entry
  * run last, after the screenshot is written.
  */
@@ -50,17 +51,28 @@
         // The second draw goes into the same bitmap, so the saved image shows the views after the
         // sweep rather than the frame that started the animations.
         root.draw(new android.graphics.Canvas(shot));
-        // The path is relative to the working directory; mkdirs does nothing when target already
-        // exists.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // The path is relative to the working directory unless absolute; mkdirs does nothing when
+        // the directory already exists, and a bare file name has no parent to create.
+        String path = screenshotPath();
+        File file = new File(path);
+        if (file.getParentFile() != null) file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
 
         assertEquals("4fun Rally Team", title);
         // The whole menu list is the failure message, so a miss shows what the menu held.
         assertTrue(menu.toString(), menu.contains("Promotions"));
+    }
+
+    // Unset or blank, the screenshot property keeps target/screenshot.png; an existing directory gets
+    // screenshot.png inside it, and any other value is used as the file path.
+    private static String screenshotPath() {
+        String path = System.getProperty("screenshot");
+        if (path == null || path.trim().isEmpty()) return "target/screenshot.png";
+        path = path.trim();
+        return new File(path).isDirectory() ? new File(path, "screenshot.png").getPath() : path;
     }
 
     // A device's next frame drops animations that have ended; no frame runs here, so the host does it.
